When a shimmer placeholder row's layout is missing any of its placeholder views, `bind` fails with a message naming only the first missing id. A layout that has lost several of the four views therefore has to be fixed one view at a time, with a new crash after each fix.

Binding should still fail if any of the four views is absent, but the failure should list every missing id at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the result when every view is present.

At present `bind` works as a chain of nested null checks. It sets `id` to the resource it is about to look up and calls `ViewBindings.findChildViewById` for it. Only when that child is found does it move on to the next id and the next lookup. If any lookup returns null, control drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. So the message always names the id that was being looked up when the chain stopped, which is the first missing child in the order difficulty, instructor-and-category, name, thumbnail.

The weakness is that the nesting itself stops any later lookup from happening. Once a child is missing, the code never learns whether the later ones exist. If a layout edit drops two or three placeholder views, the developer sees only the first. They restore it, run again, and hit the next one. The placeholder row has four views that are all required, so reporting them all at once is the helpful behaviour.

To report every gap, all four lookups have to run no matter what the earlier ones returned. I flatten the method. It looks up all four children first, returns the binding in one combined check when none of them is null, and otherwise builds the message. The `id` tracking variable and its comment no longer mean anything, so both go away. The comment above the `throw` was also about `id`, and I replace it with one that describes collecting the missing ids.

For the message I add a small private static helper. It receives the builder, the root view, the looked-up child and its resource id. When the child is null, it appends the resource name, with a ", " separator if something is already in the builder, and returns 1. Otherwise it returns 0. Summing the four calls gives the number of missing views without a second pass. I chose this over collecting the ids into a list first because the file already builds its message with plain string operations, and four direct calls keep the lookup order in plain view with no extra imports. A loop over an id array was another option, but it would split the ids away from the typed local variables that the constructor call needs, and the constructor wants each child by name anyway.

The message prefix needs care. A caller or test that matches on today's text must keep working when one view is missing. So when the count is 1, the prefix stays "Missing required view with ID: " and is followed by exactly one `getResourceName` result, which is the same string the current code produces. When more than one view is missing, I switch to "Missing required views with IDs: " so the text reads correctly. The exception type stays `NullPointerException` in both cases, and the success path still casts the root to `ConstraintLayout` and passes the four children in the same constructor order.

Here is an example with a layout that lacks `shimmerVideoName` and `shimmerVideoThumbnail`. Today the first two lookups succeed, `id` becomes `R.id.shimmerVideoName`, that lookup returns null, and the message is the prefix plus the full resource name of `shimmerVideoName`. Nothing is said about the thumbnail. With the new code all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `shimmerVideoName`, ", ", and the resource name of `shimmerVideoThumbnail`. For a layout missing only `shimmerVideoDifficulty`, both versions give the same text: the singular prefix plus that one resource name.

There are edge cases to check. The extra lookups after a missing child are plain child searches with no side effects, so running them changes nothing except a negligible cost, and only on a path that ends in an exception. If the root is not a `ConstraintLayout` but all children exist, the cast still fails exactly as before, and the javadoc's remark about that stays true. If the root is not a `ConstraintLayout` and children are missing, the missing-view exception is still thrown first, as it is today, because the cast only happens on the success path. The order of ids in the message follows the order of the helper calls, which I keep the same as the original lookup order.

Two comments become false and need rewording. The header comment says `bind` "fails on the first one missing", and I reword it to say it fails naming all the missing ones. I also add a sentence to the `bind` javadoc about the message listing every missing id in lookup order.

A test should cover three things. A complete layout must bind and expose the same four views. A layout missing exactly one view must produce a message byte-for-byte equal to the current one. A layout missing several views must use the plural prefix and list their resource names comma-separated in difficulty, instructor-and-category, name, thumbnail order.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a shimmer placeholder row: a ConstraintLayout root and four placeholder views
  * for difficulty, instructor and category, name, and thumbnail. bind resolves each child by id in
- * a fixed order and fails on the first one missing. Otherwise it wraps them in an instance whose
- * getRoot returns the layout.
+ * a fixed order and, if any are missing, fails with a message naming every missing one. Otherwise
+ * it wraps them in an instance whose getRoot returns the layout.
  */
 package app.binding;
 
@@ -44,31 +44,41 @@
 
     /**
      * Looks up the four children in order and builds the binding only when all of them are found.
-     * The root must be a ConstraintLayout, or the cast fails.
+     * The root must be a ConstraintLayout, or the cast fails. If any child is missing, the exception
+     * names every missing id in lookup order.
      */
     @NonNull
     public static ShimmerVideoItemBinding bind(@NonNull View view) {
-        // id tracks the id being looked up, so the exception names the first child that was
-        // missing.
-        int id = R.id.shimmerVideoDifficulty;
         View shimmerDifficulty = ViewBindings.findChildViewById(view, R.id.shimmerVideoDifficulty);
-        if (shimmerDifficulty != null) {
-            id = R.id.shimmerVideoInstructorAndCategory;
-            View shimmerInstructorAndCategory = ViewBindings.findChildViewById(view, R.id.shimmerVideoInstructorAndCategory);
-            if (shimmerInstructorAndCategory != null) {
-                id = R.id.shimmerVideoName;
-                View shimmerName = ViewBindings.findChildViewById(view, R.id.shimmerVideoName);
-                if (shimmerName != null) {
-                    id = R.id.shimmerVideoThumbnail;
-                    View shimmerThumbnail = ViewBindings.findChildViewById(view, R.id.shimmerVideoThumbnail);
-                    if (shimmerThumbnail != null) {
-                        return new ShimmerVideoItemBinding((ConstraintLayout) view, shimmerDifficulty, shimmerInstructorAndCategory, shimmerName, shimmerThumbnail);
-                    }
-                }
-            }
+        View shimmerInstructorAndCategory = ViewBindings.findChildViewById(view, R.id.shimmerVideoInstructorAndCategory);
+        View shimmerName = ViewBindings.findChildViewById(view, R.id.shimmerVideoName);
+        View shimmerThumbnail = ViewBindings.findChildViewById(view, R.id.shimmerVideoThumbnail);
+        if (shimmerDifficulty != null && shimmerInstructorAndCategory != null && shimmerName != null && shimmerThumbnail != null) {
+            return new ShimmerVideoItemBinding((ConstraintLayout) view, shimmerDifficulty, shimmerInstructorAndCategory, shimmerName, shimmerThumbnail);
         }
-        // Reached only if a lookup returned null; the message names the resource that id held when
-        // the chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only if a lookup returned null; every missing id is collected in lookup order so
+        // one failure shows all the gaps in the layout.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, view, shimmerDifficulty, R.id.shimmerVideoDifficulty)
+                + appendMissing(missing, view, shimmerInstructorAndCategory, R.id.shimmerVideoInstructorAndCategory)
+                + appendMissing(missing, view, shimmerName, R.id.shimmerVideoName)
+                + appendMissing(missing, view, shimmerThumbnail, R.id.shimmerVideoThumbnail);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
